When a block started with startCoroutineUndispatched suspends and putting the thread context back then fails, the completion is resumed with that failure although the suspended block will resume it again later. If the block throws and the restore fails too, the block's own exception is lost.

The completion should be resumed only once. After a suspension, a restore failure should reach the caller as an exception and leave the completion to the block. When the block has thrown, its exception should stay the result, with the restore failure attached as suppressed. All other outcomes stay as they are.

The function has to resume its completion exactly once, and its last comment says so: on suspension the block resumes the completion itself later, so completing it here as well would resume it twice. The check on value honours that rule, but the catch above it does not. The outer try covers three different things, namely updateThreadContext, the block itself and restoreThreadContext in the finally. Whatever any of them throws lands in the same catch, which always resumes actualCompletion with a failure and returns.

For the first two that is right. If updateThreadContext throws, the block has never started, and if the block throws, it has finished. In both cases nobody else will ever deliver a result. The restore is different, because it also runs after the block has handed back COROUTINE_SUSPENDED. At that moment the block holds the completion and will use it, possibly on another thread and possibly before the restore has even ended. A restore failure there makes the catch deliver a result that is not this function's to deliver.

Take a context with an element whose restoreThreadContext throws IllegalStateException("restore"), and a block that delays for 10 ms and then returns 7. Under the present lines the completion gets a failure with the IllegalStateException, and about 10 ms later it gets a success with 7. What the second call does depends on the completion: a coroutine of the library probably rejects it with an exception of its own, while a plain continuation simply runs its code twice. Under the new lines the IllegalStateException leaves startCoroutineUndispatched, and the completion gets the success with 7 and nothing else.

The same finally has a second flaw with the same root, a restore failure standing in for what the block has already done. If the block throws IllegalArgumentException("bad") and the restore then throws the IllegalStateException, the exception from the finally replaces the one in flight. The completion gets only the IllegalStateException, and nothing tells that the block had failed on its own. With the change the result is the IllegalArgumentException, and the restore failure sits among its suppressed exceptions. That is the convention the standard library follows when closing a resource fails after the body has failed.

To tell the cases apart in the catch I need to know whether the block has suspended. The value cannot say so, since it is never assigned when the finally throws. So I keep a local flag, suspended, which is set right after startCoroutineUninterceptedOrReturn returns and before the restore runs. If the block or updateThreadContext throws, the flag is still false and the catch does what it does today. It is only read and written on the calling thread, so a block that resumes elsewhere in the meantime does not disturb it.

Once the flag is set, the failure has to go somewhere, and I choose to throw it to the caller. Swallowing it would hide that the thread may be left with the wrong thread-local values, and it is the caller's thread that is affected. Handing it to an exception handler from the context is another option, but then the caller would carry on as if its thread were in order. The price is that the caller sees an exception while the block is still alive. I do not cancel the block, because its result is still valid and belongs to the completion. Callers that treat a throw here as proof that nothing was started would be wrong, so the KDoc has to say it.

For the second flaw I remember the block's exception and pass it to a small private helper that performs the restore. Without a block failure the helper lets the restore failure through. With one it attaches the restore failure and returns normally, so that the finally ends quietly and the original exception travels on to the catch. The helper skips the attachment when both are the same object, since an exception cannot be suppressed by itself. An exception type that has suppression disabled will drop the extra one, which I accept, as the primary failure is still the right one.

One case stays deliberately unchanged. If the block returns 7 without suspending and the restore fails, the completion still gets the restore failure and not the 7. The block is done, there is exactly one result to give, and reporting the failure there is what callers get today. Changing it would also turn a visible failure into a silent success.

Two comments need care. The one in the catch says that a synchronous throw becomes the result rather than propagating to the caller, which now holds only when the block has not suspended, so I put the exception to it next to the new check. The KDoc gets a paragraph on both failure cases. The comment about installing and restoring the elements remains true, since the restore is still in the finally.

Tests should use a thread context element that throws on restore and a completion that records every resumption. They should pin down four things: a suspending block gives one resumption with its value and a throw to the caller, a throwing block gives its own exception with the restore failure suppressed, an immediately returning block still gives the restore failure, and an element that throws on update still gives one failure result without running the block. In the last three cases nothing should be thrown to the caller.

@@ -3,6 +3,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -20,6 +21,11 @@
  * Runs the block right away in the current thread, inside the context of [completion],
  * until its first suspension point.
  *
+ * The [completion] is resumed exactly once. If the thread context cannot be restored after the
+ * block has suspended, that failure is thrown to the caller: the block is still running and will
+ * resume the [completion] itself. If the block has thrown, its exception stays the result and a
+ * failure to restore the thread context is added to it as suppressed.
+ *
  * @param receiver the receiver passed to the block.
  * @param completion the completion continuation.
  */
@@ -28,19 +34,31 @@
     receiver: R, completion: Continuation<T>) {
     // Results are delivered to the continuation returned here, not to the raw completion.
     val actualCompletion = probeCoroutineCreated(completion)
+    // Set before the thread context is restored, so that the catch below can tell a failed restore
+    // after a suspension from a failure that ends the coroutine.
+    var suspended = false
     val value = try {
         val context = completion.context
         // The completion context's thread-local elements are installed only for the synchronous
         // run and restored in the finally, whether the block returns, suspends or throws.
         val oldValue = updateThreadContext(context, null)
+        var blockFailure: Throwable? = null
         try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            val outcome = startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            suspended = outcome === COROUTINE_SUSPENDED
+            outcome
+        } catch (e: Throwable) {
+            blockFailure = e
+            throw e
         } finally {
-            restoreThreadContext(context, oldValue)
+            restoreThreadContextAfterBlock(context, oldValue, blockFailure)
         }
     } catch (e: Throwable) {
-        // A synchronous throw becomes the coroutine's failure result rather than propagating to
-        // the caller.
+        // The suspended block still owns the completion, so only the caller, whose thread is
+        // affected, can be told about the failed restore.
+        if (suspended) throw e
+        // Any other synchronous throw becomes the coroutine's failure result rather than
+        // propagating to the caller.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -49,6 +67,22 @@
     if (value !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(value as T))
+    }
+}
+
+/**
+ * Restores the thread context after a block has run. A failure to do so is thrown, unless the block
+ * has already failed with [blockFailure]: then it is only added to that exception as suppressed.
+ */
+private fun restoreThreadContextAfterBlock(
+    context: CoroutineContext, oldValue: Any?, blockFailure: Throwable?
+) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        if (blockFailure == null) throw e
+        // An exception cannot suppress itself.
+        if (blockFailure !== e) blockFailure.addSuppressed(e)
     }
 }
 
